The performance monitor test can lose track of its own volume without saying so. If "Volume Perf1" is missing from the settings list, the test still goes ahead and selects only the last entry. If the name appears twice, it quietly takes the later one. The first look at the monitor's table has the same gap, because it checks the row count and the two end rows but never the volume. The test should stop at the step where the volume is missing, repeated or out of place, and say which devices were there, so that a failure points at its real cause.

The search through the settings list starts with volume at -1 and overwrites it for every entry whose device name equals "Volume Perf1". Nothing looks at the result before it goes into setSelectedIndices together with the last index of the list. The comment there even admits both weak outcomes: -1 when nothing matches, and the last match when several do. So the defect is not in finding the volume but in carrying on when it has not been found.

Swing makes this worse, because JList does not reject -1. The selection model ignores an interval with that index, so the call succeeds with one entry fewer. Take a list of "Controller in slot A", "Controller in slot B" and "Storage array totals". Today the indices passed are -1 and 2, only the totals end up selected, and the poll interval is still set to 4. The test then fails somewhere later, probably in a wait for the narrowed table, where nothing mentions the missing volume.

The opening table check has a related hole. It wants the number of controllers plus two rows, the first being "Controller in slot A" and the last "Storage array totals". With two controllers, a table of "Controller in slot A", "Volume Other", "Controller in slot B" and "Storage array totals" has the right four rows and passes. The row in the middle is exactly the one the rest of the test depends on, so it deserves a check by name before the settings dialog is opened.

Both places ask the same question: does this name occur exactly once among these entries, and where? I therefore want one small helper, onlyIndexOf, that takes the name and the collected entries, asserts that the name is present and not repeated, and returns its index. Its messages include all the entries. For the list above, the new lines stop with "Volume Perf1" is missing from [Controller in slot A, Controller in slot B, Storage array totals], which tells me at once what the dialog offered.

I considered leaving the loop inside the Runnable and asserting there. An assertion thrown on the event thread would probably reach JUnit only wrapped in another exception, and that depends on how onEdt treats failures. Looking the volume up on the test thread gives an ordinary assertion failure instead. It also fits how the test already works, since it reads the table directly on that thread. The selection and the spin box are changes to components, so they stay inside onEdt.

For a healthy list nothing shifts. With "Controller in slot A", "Volume Perf1" and "Storage array totals", the present loop finds 1 and selects 1 and 2, and the new lookup returns 1 and selects the same pair. With "Volume Perf1" at positions 1 and 2 and the totals at 3, the present loop settles on 2 without a word. The new lookup finds a first index of 1 and a last index of 2, and fails on the difference.

One more case needs care. The test picks the last entry on the assumption that it is the storage array totals. If the volume itself were last, both indices would be equal and only one entry would be selected, which is the same silent shortfall by another route. I add an assertion that the volume comes before the last entry. I do not look the totals up by device name, because the list lines only establish that name for the volume, and the existing comment already leaves the check of the totals to the assertions that follow OK.

The entries go into a List of Object, since the table hands back its cells as Object and the same helper then serves both sources. That needs ArrayList and List from java.util. What the test pins down is now stricter in two spots: the volume is in the full table once, and it is in the settings list once, ahead of the last entry. The existing row count, first row and last row assertions stay as they are, so no check is weakened.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -80,6 +82,19 @@
         return text.toString();
     }
 
+    /**
+     * Returns the index of the one entry equal to name. Fails when there is none or more than one,
+     * listing all entries, so that a missing device is reported where it is looked up and not by a
+     * later wait running out.
+     */
+    private static int onlyIndexOf(String name, List<Object> entries)
+    {
+        int index = entries.indexOf(name);
+        assertTrue("\"" + name + "\" is missing from " + entries, index >= 0);
+        assertEquals("\"" + name + "\" is repeated in " + entries, index, entries.lastIndexOf(name));
+        return index;
+    }
+
     @Test
     public void monitorChangeSettingsAndSaveTheFigures() throws Exception
     {
@@ -94,28 +109,35 @@
         assertEquals(f.info().getControllerInfos().length + 2, table.getRowCount());
         assertEquals("Controller in slot A", table.getValueAt(0, 0));
         assertEquals("Storage array totals", table.getValueAt(table.getRowCount() - 1, 0));
+        // The row count alone would also accept some other device in place of the volume.
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            rows.add(table.getValueAt(i, 0));
+        }
+        onlyIndexOf("Volume Perf1", rows);
 
         // Settings: only the volume and the totals, polled every 4 seconds.
         f.press(frame, "Settings...");
         Window settings = f.window("PerfMonSettingsJDialog");
         final JList list = (JList)f.field(settings, "m_SelectDeviceList");
         final SpinBox poll = (SpinBox)f.field(settings, "m_PollIntervalSpinBox");
+        List<Object> devices = new ArrayList<Object>();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+        {
+            devices.add(((RowData)list.getModel().getElementAt(i)).getDeviceName());
+        }
+        // Looked up before the selection is made, since JList silently ignores an index of -1.
+        final int volume = onlyIndexOf("Volume Perf1", devices);
+        final int last = devices.size() - 1;
+        assertTrue("The volume is the last entry of " + devices, volume < last);
         AmwFixture.onEdt(new Runnable()
         {
             public void run()
             {
-                // Stays -1 if no entry matches; if several match, the loop keeps the last one.
-                int volume = -1;
-                for (int i = 0; i < list.getModel().getSize(); i++)
-                {
-                    if (((RowData)list.getModel().getElementAt(i)).getDeviceName().equals("Volume Perf1"))
-                    {
-                        volume = i;
-                    }
-                }
                 // Selects the volume and the last list entry, which the assertions after OK expect
                 // to be the storage array totals.
-                list.setSelectedIndices(new int[] {volume, list.getModel().getSize() - 1});
+                list.setSelectedIndices(new int[] {volume, last});
                 poll.setPosition(4);
             }
         });
